In the comment list adapter, a click on a row reports the position the row had when it was last bound. If the list changes before the rows are bound again, that position can belong to a different comment or lie past the end of the list. A long click can likewise be delivered for a comment that is no longer there. A click should report where the tapped comment sits in the list at that moment. Clicks and long clicks on a comment that has left the list should be ignored. Clicks on an unchanged list must behave as today.

The adapter reads the same list object its owner holds, and the header comment says so. That means the list can move ahead of the screen: the owner inserts or removes a comment, and until the rows are bound again they still show the old arrangement. Even after notifyDataSetChanged, the platform's list view normally rebinds on a later layout pass, so a tap can land in between.

In getView the row gets its position and comment through updateUI, and the click listener then forwards whatever position the row hands to onItemClick. The row can only know what updateUI told it, so that number is almost certainly the bind-time position. The comment above the listener says a recycled row reports its current position, which is true with respect to recycling but not with respect to edits of the list. Nothing between the row and mItemClickListener compares the number with the list as it is now.

Take a list of A, B and C, all bound. The owner removes A, leaving B and C, and the user taps the row still showing C. Today the adapter calls onClick with position 2 and comment C, although the list now has two entries and index 2 is out of range. An owner that uses the position to index the list would fail with an exception. With the new lines, index 2 fails the range check, the search finds C at index 1, and onClick receives 1 and C.

The quieter case is worse. From the same three entries, B is removed and the user taps the row still showing B. Today onClick gets position 1 with comment B, but index 1 now holds C, so an owner that removes or replies by position acts on the wrong comment and nothing reports it. Under the new lines index 1 holds C rather than B, the search finds no B, and the click is dropped. That suits the situation, since the comment the user aimed at is gone.

The comment is what ties a tap to the list, so the listener has to hold the one it was bound with. The callback parameter feedComment shadows the local of the same name, so I rename the local to boundComment and use it for the lookup. The comment passed on to the owner is still the one the row supplies, so that argument does not change. Because a new listener is attached on every bind, boundComment always matches what the row is showing.

I compare by reference rather than using indexOf. indexOf relies on equals, and if FeedComment defines equality by content, two comments with the same text could be confused and the first would win. Reference comparison has a cost: if the owner replaces an entry with a freshly loaded object for the same comment, a tap on the old row is ignored until it is bound again. I accept that, because the old object really is no longer in the list and the next bind restores the row.

The lookup tries the bound position first and scans only when that fails. On an unchanged list this costs one comparison and returns the same index as before, so ordinary clicks keep their result. It also settles the odd case of one object appearing twice: while the bound index still holds it, that index is reported and not the first occurrence. A null entry works the same way, since the check is a plain reference comparison.

One alternative is to have the adapter read a private copy refreshed in notifyDataSetChanged. The rows and the adapter would then agree, but the position would still be wrong against the owner's own list, which is where an owner would probably use it. It would also change when edits become visible to anyone who fills the list after constructing the adapter. Checking at click time leaves that sharing alone and corrects the number where it is handed out.

The long click that carries raw_x and raw_y passes no position, so there is nothing to correct, but it can still offer actions on a comment that has gone. It gets the same presence check and is otherwise forwarded with its coordinates intact. The long-click callback without coordinates has an empty body today, and I leave it that way: the row may call both variants for one gesture, and that would need checking before forwarding it. Both listener interfaces gain a short description, because owners should know that the position is resolved at click time and that a stale row can stay silent.

A test should bind rows for A, B and C, change the list without rebinding, and fire the row callbacks. It should pin down position 1 for C after A is removed, no call for B after B is removed, a shift from 0 to 1 for A after an insertion at the front, and unchanged values when nothing has moved. For long clicks it should check that a present comment arrives with its coordinates and a removed one does not arrive. A repeated object is worth one case too, to confirm that the bound index wins.

@@ -2,7 +2,10 @@
  * Binds a list of FeedComment to reusable FeedDetailCommentItemView rows and passes each row's
  * click and long-click back out through listeners set on the adapter. The long click also carries
  * the raw touch coordinates. The list given to the constructor is the same object that getCount
- * and getView read, so edits to it appear after notifyDataSetChanged.
+ * and getView read, so edits to it appear after notifyDataSetChanged. Until the rows are bound
+ * again they still show the old arrangement, so each click is checked against the list as it is
+ * at that moment: it carries the comment's current index, and is dropped when the comment has
+ * left the list.
  */
 package com.sohu.kan.controllers.timeline.timeline_dialog;
 
@@ -24,10 +27,17 @@
     private OnItemLongClickListener mItemLongClickListener;
     private final Activity mActivity;
 
+    /**
+     * The position is the index of the comment in the list at the time of the click, which may
+     * differ from the one its row was bound with. Not called for a comment that has left the list.
+     */
     public interface OnItemClickListener {
         void onClick(View itemView, int position, FeedComment comment);
     }
 
+    /**
+     * Not called for a comment that has left the list, even if its row is still on screen.
+     */
     public interface OnItemLongClickListener {
         void onClick(View itemView, FeedComment comment, float raw_x, float raw_y);
     }
@@ -67,18 +77,23 @@
         }
 
         FeedDetailCommentItemView commentItemView = (FeedDetailCommentItemView) convertView;
-        final FeedComment feedComment = mCommentList.get(position);
-        commentItemView.updateUI(position, feedComment);
+        final FeedComment boundComment = mCommentList.get(position);
+        commentItemView.updateUI(position, boundComment);
 
-        // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position and comment rather than older ones.
+        // A fresh listener is attached on every bind, so boundComment is always the comment the
+        // row shows now. The bound position may be outdated by the time of a click, because the
+        // list can change before the row is bound again.
         commentItemView.onCommentItemClickListener(new FeedDetailCommentItemView.onCommentItemClickListener() {
             @Override
             public void onItemClick(View v, int position, FeedComment feedComment) {
                 // Adapter listeners are read at click time, so they can be set or changed after
                 // rows already exist.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClick(v, position, feedComment);
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(boundComment, position);
+                if (currentPosition >= 0) {
+                    mItemClickListener.onClick(v, currentPosition, feedComment);
                 }
             }
 
@@ -88,12 +103,32 @@
 
             @Override
             public void onItemLongClick(View v, FeedComment feedComment, float raw_x, float raw_y) {
-                if (mItemLongClickListener != null) {
+                if (mItemLongClickListener != null
+                        && findCurrentPosition(boundComment, position) >= 0) {
                     mItemLongClickListener.onClick(v, feedComment, raw_x, raw_y);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index at which the comment is in the list now, or -1 when it is gone. The bound
+     * position is tried first, so it wins when the same object is in the list more than once.
+     * Comments are compared by reference, so an equal but different comment is never matched.
+     */
+    private int findCurrentPosition(FeedComment comment, int boundPosition) {
+        int count = getCount();
+        if (boundPosition >= 0 && boundPosition < count
+                && mCommentList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
